The detail page repeats its text styling by hand. The year and area row, the remarks, the description and the episode names each spell out the same muted colour with their sizes, and the two section headings each repeat the same serif font and 21sp size. Changing the look of either kind of text means finding every copy, and a missed one leaves the page inconsistent. Each of these two styles should be defined in one place, with call sites stating only what differs. The page must look and behave exactly as it does today.

The detail page has two text roles that it never names. The first is secondary text: the joined year, area and type row, the remarks under it, the description, and the name inside each episode cell. All four pass `MaterialTheme.colorScheme.onSurfaceVariant` as the colour, and three of them also pass `12.sp`. The second role is the section heading, used for "播放来源" and for "选集 · $count", and both pass `fontFamily = Serif` with `fontSize = 21.sp`.

Nothing is broken on screen, because the copies agree at the moment. The weakness is that they agree only by repetition. If I want headings at 20sp, I have to change one call written on a single line and another spread over six lines, and a search for one shape does not find the other. The secondary colour is worse, since it is written out four times among unrelated layout code.

I want one private composable per role. `DetailSecondaryText` owns the muted colour and defaults to `12.sp`, and `DetailSectionTitle` owns the serif font and the 21sp size. Call sites then read as what they are, and the arguments left at each call are the ones that really differ: the top padding, the description's larger size and line height, or the single-line limit of an episode name.

One alternative is to hold the styles as `TextStyle` values and pass them through the `style` parameter of `Text`. I decide against it because `Text` takes its base style from `LocalTextStyle`, and passing a bare style replaces that base instead of adding to it. Letter spacing or line height inherited from the theme could then change quietly. Keeping the separate `color`, `fontSize` and `fontFamily` arguments inside the helpers leaves the inherited style alone, so this is the safer route for a change that must not be visible.

Another alternative is a single helper for both roles, with the font family and colour as parameters. That would mostly rebuild `Text` under another name, and every caller would have to state the style again. Two narrow functions suit the page better, because the headings share nothing with the secondary text except being text. For the same reason `DetailSecondaryText` has no colour parameter: text that needs another colour does not belong to this role.

The description is the one secondary text with its own metrics, `14.sp` with a line height of `24.sp`. I still route it through the helper, since its colour is the shared part, and so the helper needs `fontSize` and `lineHeight` parameters. `lineHeight` defaults to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text`. The 12sp rows, which set no line height now, therefore keep inheriting theirs. Naming that type in the signature requires an import of `TextUnit`.

Episode names need care as well, because they pass `maxLines = 1` and `TextOverflow.Ellipsis` while the other secondary texts pass neither. I expose both as parameters, defaulting to `Int.MAX_VALUE` and `TextOverflow.Clip`, as `Text` itself does. Making the ellipsis a default for everything would shorten the episode call, but it would also hand the remarks and the description an overflow mode they do not have today. I prefer the two explicit arguments on that one call.

Take an item with year "2021", an empty area and type "剧情". The filter and join give "2021 · 剧情", which is drawn now with 10dp of top padding, in `onSurfaceVariant`, at 12sp. With the helper, the same expression produces the same string, the same `Modifier.padding(top = 10.dp)` is passed on, and the colour and the 12sp size come from inside `DetailSecondaryText`. If `remarks` is an empty string, an empty `Text` with 6dp of top padding is composed both before and after, because I add no blank check.

For the headings, take a `count` of 130. The text is "选集 · 130" in `Serif` at 21sp, with `Modifier.weight(1f)` filling the space beside the order button. The weight has to be built at the call site, because it belongs to the row's scope, and the helper simply forwards the modifier it receives. The "播放来源" heading passes no modifier, so it gets the plain `Modifier` default, which is what its `Text` call uses now.

Neither helper adds a layout of its own; each emits exactly one `Text`. The centring of an episode name in its cell, the spacing around the description and the weight of the heading therefore act on the same node as before. `onSurfaceVariant` is still read from `MaterialTheme` during composition, so a switch between light and dark colours reaches these texts as it does today. Both functions are private and carry the `Detail` prefix, which keeps them out of reach of other files and makes a name clash within the package unlikely.

No caller has anything to adapt, since no existing signature changes. The existing comment about blank year, area or type fields remains true, because the filtering stays where it is. I place the helpers between the end of the page and the navigation bar icon, close to the code that uses them, and give each a short KDoc comment so that the next person adding a row knows which one to pick.

A Compose UI test could pin the result through the text layout semantics. It would check that the remarks and an episode name resolve to 12sp in `onSurfaceVariant`, that the description resolves to 14sp with a 24sp line height, and that both headings resolve to 21sp. It should also check that an overlong episode name stays on one line with an ellipsis while a long description still wraps over several lines. That last pair matters most, because a wrong default in the shared helper would show up there first.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
@@ -300,20 +301,13 @@
                 )
                 // Blank year, area or type fields are dropped before joining, so no empty entries
                 // appear between the separators.
-                Text(
+                DetailSecondaryText(
                     listOf(detail.item.year, detail.item.area, detail.item.typeName)
                         .filter(String::isNotBlank)
                         .joinToString(" · "),
                     Modifier.padding(top = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
                 )
-                Text(
-                    detail.item.remarks,
-                    Modifier.padding(top = 6.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
+                DetailSecondaryText(detail.item.remarks, Modifier.padding(top = 6.dp))
                 // The platform row is shown only when CatalogRules returns a non-blank label for
                 // the title.
                 CatalogRules.platformLabel(detail.item.title).takeIf(String::isNotBlank)?.let { platform ->
@@ -366,17 +360,12 @@
         }
         if (description.isNotBlank()) {
             Spacer(Modifier.height(22.dp))
-            Text(
-                description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                lineHeight = 24.sp,
-            )
+            DetailSecondaryText(description, fontSize = 14.sp, lineHeight = 24.sp)
         }
         Spacer(Modifier.height(22.dp))
         HorizontalDivider()
         Spacer(Modifier.height(18.dp))
-        Text("播放来源", fontFamily = Serif, fontSize = 21.sp)
+        DetailSectionTitle("播放来源")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
             // The current item comes first, and distinctBy keeps the first item for each sourceId,
             // so the current source always stays in the list and duplicate variants are dropped.
@@ -410,12 +399,7 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                "选集 · $count",
-                Modifier.weight(1f),
-                fontFamily = Serif,
-                fontSize = 21.sp,
-            )
+            DetailSectionTitle("选集 · $count", Modifier.weight(1f))
             // Each toggle persists the new order and returns to the first page, so the visible
             // slice always starts from the newly chosen end.
             TextButton(
@@ -460,13 +444,7 @@
                             },
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            episode.name,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        DetailSecondaryText(episode.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
         }
@@ -478,6 +456,42 @@
             }
         }
     }
+}
+
+/**
+ * Secondary text of the detail page: always in the muted onSurfaceVariant color, and 12sp unless
+ * the caller asks for another size. The other defaults are those of Text itself, so a caller
+ * passes only what differs.
+ */
+@Composable
+private fun DetailSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/** The serif heading above a section of the detail page, such as the sources or the episodes. */
+@Composable
+private fun DetailSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        fontFamily = Serif,
+        fontSize = 21.sp,
+    )
 }
 
 /** The bottom-bar icon of a section: 发现 plays, 直播 is a screen and every other tab a gear. */
